Loading the device ID mixes two jobs. The method that keeps SharedPreferences and the external file in step also spells out, deep inside its last branch, how a brand new ID is made, and it repeats the same preference write in three separate branches. That makes the synchronisation rules hard to follow and lets the three writes drift apart. Please simplify it so that the branches only say which copy wins and where it is saved, with each repeated step stated once. The IDs returned, the values stored, the log messages and their order must all stay as they are.

The loading method is really a small table of cases: both copies present, only one present, or neither. What it has to express in each case is which value wins and which store needs updating. At present that is buried under detail. When the two copies disagree, when only the file has an ID, and when a new ID has just been made, the code writes out the full editor chain with the key "uid" and apply() each time. The file side has no such repetition, because it already goes through writeDeviceIdToFile.

The last case is the heaviest. Inside two levels of else it reads ANDROID_ID, tests it against null, emptiness and two known bad values, then hashes it or falls back to a random UUID, with a log line for each outcome. Along the way the variable deviceId first holds the raw ANDROID_ID and is then overwritten with the final ID, so a reader has to track which meaning applies on which line. None of this concerns synchronisation; it is a separate question with a single answer, a new ID.

I want to give each concern its own private method. One creates an ID from the context and saves nothing. The other writes an ID to the preferences, and I name it writeDeviceIdToPrefs so that it reads as the partner of writeDeviceIdToFile. The branch for a missing ID then becomes create, log, write to prefs, write to file, which is the sentence its comment already says. The other two branches keep their shape and just swap the editor chain for the call.

A more ambitious route would be to flatten the nested conditions, pick the winning value first and save to both places at the end. I decide against it. Each case logs its own message, and saving everywhere unconditionally would write a store that already holds the right value. In the mismatch case, for instance, only the preferences are updated, and the file should not be rewritten as a side effect of tidying. Keeping the branches preserves exactly which store is touched in each case.

Take preferences holding "abc" and a file holding "def". Today the mismatch branch logs both values, sets deviceId to "def" and puts "def" under "uid". Afterwards it logs the same text, sets the same value and hands "def" to the helper, which puts it under the same key with the same apply(). For a device with neither copy whose ANDROID_ID is "9774d56d682e549c", the condition fails today and a random UUID is logged and saved. In the new method that value fails the same condition, so control falls past the early return to the random ID.

Inside the creation method I use separate names for the raw Android value, the hashed ID and the random ID, so no variable changes meaning halfway. The condition keeps its four parts in the same order, with the null test first so that the length and equals calls stay safe. A null or empty ANDROID_ID still leads to the random ID, and so does "dead00beef". A usable value still goes unaltered into md5Hex, which matters because other code probably compares stored IDs with that same hash.

Ordering deserves care too. The message saying that a new ID was created comes before the one announcing the save, and the preferences are written before the file. Since the creation method logs before it returns and the caller logs the save afterwards, that sequence holds. Should hashing throw, nothing has been stored yet, just as now. Both new methods are private, so no caller has anything to adapt.

A test should pin the cases rather than the helpers: with differing copies, the file's value is returned and lands under "uid"; with only a file, the same; with neither, the returned value equals what both stores receive. For creation, I would check one ordinary ANDROID_ID against its MD5 hash, and null, the empty string and the two rejected values against a result that is not their hash.

@@ -67,7 +67,7 @@
                     // Both are present but not in sync. Use the version from file.
                     Logger.logDebug( "DeviceId found in SharedPreferences (" + deviceId + ") but not the same as in file (" + deviceIdFileVersion + "). Updating SharedPreferences." );
                     deviceId = deviceIdFileVersion;
-                    defaultPrefs.edit().putString( "uid", deviceId ).apply();
+                    writeDeviceIdToPrefs( deviceId, defaultPrefs );
                 }
             }
             else
@@ -84,30 +84,52 @@
                 // Device id is not in prefs but present in file. Retrieve it then save it in prefs.
                 deviceId = deviceIdFileVersion;
                 Logger.logDebug( "DeviceId not found in SharedPreferences but found in file (" + deviceId + "). Updating SharedPreferences." );
-                defaultPrefs.edit().putString( "uid", deviceId ).apply();
+                writeDeviceIdToPrefs( deviceId, defaultPrefs );
             }
             else
             {
                 // Device id is not in prefs neither in file. Generate it, save it to file and prefs.
                 Logger.logDebug( "DeviceId not found." );
-                deviceId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
-                if ( deviceId != null && deviceId.length() != 0 && !deviceId.equals( "dead00beef" ) && !deviceId.equals( "9774d56d682e549c" ) )
-                {
-                    deviceId = md5Hex( deviceId );
-                    Logger.logDebug( "New ANDROID_ID DeviceId (" + deviceId + ") created." );
-                }
-                else
-                {
-                    deviceId = UUID.randomUUID().toString();
-                    Logger.logDebug( "New random DeviceId (" + deviceId + ") created." );
-                }
+                deviceId = createDeviceId( context );
                 Logger.logDebug( "Updating SharedPreferences and saving it to file." );
-                defaultPrefs.edit().putString( "uid", deviceId ).apply();
+                writeDeviceIdToPrefs( deviceId, defaultPrefs );
                 writeDeviceIdToFile( deviceId );
             }
         }
 
         return deviceId;
+    }
+
+    /**
+     * Creates a new Device ID from ANDROID_ID if it is usable, or a random one otherwise. Does not save it.
+     *
+     * @param context Context
+     * @return new Device ID
+     */
+    private String createDeviceId( Context context )
+    {
+        String androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
+        if ( androidId != null && androidId.length() != 0 && !androidId.equals( "dead00beef" ) && !androidId.equals( "9774d56d682e549c" ) )
+        {
+            String hashedId = md5Hex( androidId );
+            Logger.logDebug( "New ANDROID_ID DeviceId (" + hashedId + ") created." );
+            return hashedId;
+        }
+
+        String randomId = UUID.randomUUID().toString();
+        Logger.logDebug( "New random DeviceId (" + randomId + ") created." );
+        return randomId;
+    }
+
+    /**
+     * Writes Device ID to SharedPreferences.
+     *
+     * @param deviceId Device UID
+     * @param defaultPrefs shared preferences of the application
+     */
+    private void writeDeviceIdToPrefs( String deviceId, SharedPreferences defaultPrefs )
+    {
+        defaultPrefs.edit().putString( "uid", deviceId ).apply();
     }
 
     /**
